NewSplitView works out its split in pixels the first time it is measured and then keeps that number. When the view's height changes later, the divider stays at the old offset: in a shorter view it can end up outside the bounds, leaving no valid height for the bottom panel. The panels are also measured for different heights than they are laid out with, so the top panel's content is cut off.

The split should keep its share of the current height, dragged or not, and stay inside the view. Each panel should be measured for the area it occupies. Showing the top panel again must still restore the default split.

The root of the problem is that mSplitHeight is an absolute pixel value with no link to the height it was computed for. onMeasure derives it from mSplitRatio only while it is 0, so the first measure pass with a usable height fixes it. Every later pass reuses that number, whatever height the view has by then.

Take a view that is first measured at 1000 px. mSplitHeight becomes 490 and the bottom view is offered 510. If the view then shrinks to 400 px, for instance because the window is resized, mSplitHeight is still 490, and the height passed to makeMeasureSpec for the bottom view is 400 - 490 = -90. That is not a valid spec size. onLayout places the lower edge of the divider at 490, which is below the end of the view.

Growth goes wrong more quietly. If the first pass sees 400 px, the split is fixed at 196, and a later height of 1000 leaves the top view with 196 px while the bottom view is offered 804. Nothing is off screen in that case, but the intended 49 percent share is lost, and only a drag or a hide and show of the top panel changes it.

There is a second disagreement in the same geometry. The top view is measured at mSplitHeight but laid out to its measured height minus half the divider. The bottom view is measured at the remaining height, but its top is pulled up by half the divider while its bottom stays where it was. With a height of 1000 and a divider 90 px tall, the top view is measured at 490 and laid out at 445, and the bottom view is measured at 510 and laid out at 555. Anything the top view aligns to its measured bottom falls outside its frame, and the bottom view's content does not fill its own. I want to settle this together with the first problem, because both come down to measure and layout not working from one current boundary.

What should survive a change of height is the share, not the pixel count. So I remember the dragged position as a fraction of the height at the time of the drag, in mDragRatio, and let 0 mean that the user has not dragged. The file already uses 0 in that way for mSplitHeight. On each measure, mSplitHeight is derived from mDragRatio, or from mSplitRatio when there has been no drag.

An obvious alternative is to rescale mSplitHeight by the new height over the old one whenever the height changes. That loses information: each rescale rounds, and once a very small height has forced the split to a limit, the original position is gone. With a stored fraction, a temporary shrink costs nothing, because the fraction is not touched while the height varies. Resetting mSplitHeight to 0 on a change of height would be shorter still, but it would throw away the user's drag.

I also don't want to write the dragged share into mSplitRatio itself. showOrHideTopView deliberately goes back to the default division when the top panel returns, and that needs the default to stay intact. Clearing mDragRatio next to the existing reset of mSplitHeight keeps that behaviour. MineObjectQuestionFragment calls showOrHideTopView with both false and true, so this path is in real use.

Rounding needs some care. The default split is truncated today, and I keep that, so an untouched view of 1000 px still gets 490. The dragged fraction has to be rounded to the nearest pixel instead. During a drag, the fraction is computed from mSplitHeight and turned back into pixels on the next measure, and truncation could lose a pixel there when the float product lands just under the whole number.

The limits belong in one place. Today onTouch enforces them with nested conditions, while onMeasure enforces none. With a shared clamp, a dragged split, a rescaled split and the default split all obey the same bounds. For a view at least as tall as the divider, the clamp gives onTouch the same results as its present branches. For a view shorter than the divider the two limits contradict each other, and I let the view's height win, so that the split never exceeds it. One visible effect is that a default split smaller than the divider is raised to the divider's height instead of leaving the divider partly above the view.

The clamp needs the divider's height, and on the first pass that is known only after the divider has been measured. So the divider has to be measured before the split is resolved. Its own measurement does not depend on the split, because it is given the view's heightMeasureSpec directly. I also take the height from measuredHeight rather than from the spec size. The present code uses the spec size for the split and the measured height for the remainder, and those two can differ under an unspecified spec.

For the measured sizes, I compute one edge between the panels: mSplitHeight minus half the divider while the top is shown, and 0 while it is hidden. onMeasure gives the top view everything above that edge and the bottom view everything below it, and onLayout then uses the measured heights as they are. For the 1000 px example with a 90 px divider, the panels are measured and laid out at 445 and 555. For children that fill the height they are given, the frames on screen match today's; what changes is the size their content is arranged for.

Now take a drag to 700 in a 1000 px view that then shrinks to 600. Under the present lines the split stays at 700, the bottom view's spec is built from -100, and the divider sits at 610 to 700, entirely outside the view. Under the new lines the fraction is 0.7 and the split becomes 420. The divider sits at 330 to 420, the top view gets 375 and the bottom view gets 225. When the height returns to 1000, the split is 700 again.

The hidden state stays as it is. With the top view GONE the split is not resolved, mSplitHeight remains at the 0 set by showOrHideTopView, the edge is 0, and the bottom view gets the full height. If code elsewhere changes the top view's visibility directly, the last split is kept, as it is today. In that case a later shrink could still produce a negative remainder, so both panel heights are floored at 0 before a spec is built.

A test should measure and lay out the view at one height, then at a smaller and a larger one, and check that the split keeps its share with and without a preceding drag. It should also check that the divider's bottom never passes the view's height, that each panel's measured height equals its laid-out height, and that hiding and showing the top panel after a drag restores the default share. Restoring a dragged position when the view is recreated is a separate question, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Splits the view vertically between two inflated children, a top and a bottom view, with a
  * draggable divider between them. The divider is a FrameLayout built in code, holding a line and
- * an image, and it is added as a third child. mSplitHeight is the shared state: onMeasure sizes
- * the top view to it and gives the rest of the height to the bottom view, onLayout places all
- * three children around it, and dragging the divider changes it and then requests a new layout.
- * When mSplitHeight is 0, the next measure sets it from mSplitRatio. setThemeStyle swaps the
- * divider's image and colour.
+ * an image, and it is added as a third child. mSplitHeight is the shared state, in pixels: every
+ * measure derives it from the current height and a share of that height, so the split follows the
+ * view when its height changes. The share is mDragRatio once the user has dragged the divider and
+ * mSplitRatio before that. The two views meet at the middle of the divider (see panelEdge), and
+ * both onMeasure and onLayout work from that edge. Dragging the divider changes the share and then
+ * requests a new layout. setThemeStyle swaps the divider's image and colour.
  */
 package com.pelrolio.library.widgets
 
@@ -26,16 +27,23 @@
 
 open class NewSplitView : ViewGroup, View.OnTouchListener {
     /**
-     * Starting share of the height given to the top view, used only while mSplitHeight is 0.
+     * Default share of the height given to the top view, used until the user drags the divider.
      */
     private var mSplitRatio = 0.49f
     /**
-     * Lower and upper drag limits; nothing in this class assigns them, so both stay 0.
+     * Share of the height chosen by dragging. A value of 0 means "not dragged, use mSplitRatio".
+     * It is kept apart from mSplitRatio so that showOrHideTopView can return to the default.
+     */
+    private var mDragRatio = 0f
+    /**
+     * Lower and upper limits of the split, applied while dragging and on every measure; nothing in
+     * this class assigns them, so both stay 0.
      */
     private var mMinSplitTop = 0
     private var mMinSplitBottom = 0
     /**
-     * A value of 0 means "derive from mSplitRatio on the next measure".
+     * Bottom edge of the divider in pixels, valid for the height of the last measure. It is 0
+     * while the top view is hidden.
      */
     private var mSplitHeight = 0
     private var mTopView: View? = null
@@ -81,33 +89,35 @@
         mTopView?.visibility = if (show) VISIBLE else GONE
         mMidView.visibility = if (show) VISIBLE else GONE
         //显示时恢复上下均分
+        // Forgetting the dragged share makes the next measure use mSplitRatio again.
+        mDragRatio = 0f
         mSplitHeight = 0
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        if (mSplitHeight == 0 && mTopView != null) {
-            if (mTopView!!.visibility == VISIBLE) {
-                // For example, a height of 1000 px gives 490.
-                mSplitHeight = (height * mSplitRatio).toInt()
-            }
-        }
+        // The children share the height this view really gets, not the raw size in the spec.
+        val height = measuredHeight
+        // The divider comes first because the limits of the split depend on its height, which its
+        // own LayoutParams fix at 30 dp.
+        measureChild(mMidView, widthMeasureSpec, heightMeasureSpec)
+        if (mTopView!!.visibility == VISIBLE) {
+            // For example, a height of 1000 px gives 490 until the user drags the divider.
+            mSplitHeight = resolveSplitHeight(height)
+        }
+        val edge = panelEdge()
         // 测量孩子
         measureChild(
-            mTopView!!, widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                mSplitHeight,
-                MeasureSpec.EXACTLY
-            )
-        )
-        // The divider's own LayoutParams fix its height at 30 dp.
-        measureChild(mMidView, widthMeasureSpec, heightMeasureSpec)
-        // The bottom view gets the remaining height, for example 1000 - 490 = 510.
+            mTopView!!,
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(Math.max(0, edge), MeasureSpec.EXACTLY)
+        )
+        // The bottom view gets everything below the edge, so the two views fill the height.
         measureChild(
             mBottomView!!,
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(getMeasuredHeight() - mSplitHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(Math.max(0, height - edge), MeasureSpec.EXACTLY)
         )
     }
 
@@ -118,13 +128,13 @@
         r: Int,
         b: Int
     ) {
-        // The top view's bottom edge sits half a divider height above its measured bottom, so the
-        // divider overlaps the boundary.
+        // Both views keep their measured size. onMeasure has already taken the divider's overlap
+        // into account, so nothing is added or subtracted here.
         mTopView!!.layout(
             0,
             0,
             mTopView!!.measuredWidth + 0,
-            mTopView!!.measuredHeight + 0 - mMidView.measuredHeight / 2
+            mTopView!!.measuredHeight
         )
         mMidView.layout(
             0,
@@ -132,12 +142,44 @@
             mMidView.measuredWidth + 0,
             mSplitHeight + 0
         )
+        val edge = panelEdge()
         mBottomView!!.layout(
             0,
-            (if (isShowTop) mSplitHeight + 0 - mMidView.measuredHeight / 2 else 0),
+            edge,
             mBottomView!!.measuredWidth + 0,
-            mSplitHeight + 0 + mBottomView!!.measuredHeight
-        )
+            edge + mBottomView!!.measuredHeight
+        )
+    }
+
+    /**
+     * Split for a view of the given height, taken from the dragged share or the default one.
+     */
+    private fun resolveSplitHeight(height: Int): Int {
+        val splitHeight = if (mDragRatio == 0f) {
+            (height * mSplitRatio).toInt()
+        } else {
+            // Rounding gives back exactly the pixel the user dragged to; truncating could lose one.
+            Math.round(height * mDragRatio)
+        }
+        return clampSplitHeight(splitHeight, height)
+    }
+
+    /**
+     * Keeps the split below the top limit, at least as tall as the divider and inside the view.
+     * If the view is too short for all of that, staying inside the view wins.
+     */
+    private fun clampSplitHeight(splitHeight: Int, height: Int): Int {
+        val lowest = Math.max(mMinSplitTop, mMidView.measuredHeight)
+        val highest = Math.min(height, height - mMinSplitBottom)
+        return Math.min(highest, Math.max(lowest, splitHeight))
+    }
+
+    /**
+     * The y at which the top view ends and the bottom view starts: the middle of the divider, or
+     * 0 while the top view is hidden.
+     */
+    private fun panelEdge(): Int {
+        return if (isShowTop) mSplitHeight - mMidView.measuredHeight / 2 else 0
     }
 
     override fun onFinishInflate() {
@@ -207,21 +249,10 @@
                 if (Math.abs(dy) > mTouchSlop) { // 先做滑动冲突
                     val splitHeight =
                         if (dy > 0) mSplitHeight + (dy - mTouchSlop) else mSplitHeight + dy + mTouchSlop
-                    // The split may not go above the top limit or be shorter than the divider; if
-                    // it would, it is clamped to the larger of the two.
-                    if (splitHeight >= mMinSplitTop && splitHeight >= mMidView.height) {
-                        mSplitHeight =
-                            if (splitHeight <= height && splitHeight <= getHeight() - mMinSplitBottom) splitHeight else Math.min(
-                                height, height - mMinSplitBottom
-                            )
-                    } else {
-                        mSplitHeight = Math.max(
-                            mMinSplitTop,
-                            mMidView.height
-                        )
-                    }
-                    // Because mSplitHeight is now non-zero, the next measure keeps it instead of
-                    // applying the ratio again.
+                    mSplitHeight = clampSplitHeight(splitHeight, height)
+                    // Remember the position as a share of the height, so that the next measure
+                    // arrives at the same split and a later change of height scales it.
+                    mDragRatio = mSplitHeight.toFloat() / height
                     requestLayout()
                 }
             }
